In the full comment list, the next page is only requested once the reader has reached the end and pulled for more, so every page boundary means a stop and a wait. Please have the list fetch the next page on its own while someone scrolls down and nears the end. The pull gesture must keep working, and must not fetch a page that is already on its way. A failed early load should not repeat itself until the reader pulls again. A page requested under the previous sort order must never land in the newly sorted list.

Today the only thing that asks for a further page is the load-more listener set in initAction, whose handler onRefresh calls loadComments unconditionally. The reader therefore has to hit the end of what is loaded, pull, and wait for the network before seeing another comment. On a long thread that pause returns at each page boundary, although the screen could tell some rows earlier that more comments will be needed.

The natural signal is the scroll position. The adapter reads the comments list directly, so the number of rows left below the screen is the list size minus one, minus the position of the last visible row. When that number falls to a small distance I can call the same loadComments the gesture uses, and the new rows are usually in place before the reader arrives. I pick five rows as PREFETCH_DISTANCE: enough of a lead for a normal scroll, without fetching far ahead of someone who stops reading.

Take 20 loaded comments with pageNumber at 2. With the row at position 13 last on screen, 20 - 1 - 13 leaves 6 rows, so nothing happens. One row further, at position 14, 5 rows remain and page 2 is requested. Under the present lines both positions do nothing, and page 2 is only asked for after the reader has passed position 19 and pulled.

I listen through RecyclerView.OnScrollListener and act only when dy is greater than zero. That callback also fires after a layout pass with zero movement, and reacting to it would let a short list request page after page with nobody touching the screen. Requiring downward movement ties each early load to a reader who is really heading for the end. The price is that a list too short to scroll gets no early load, and there the gesture still does the job.

A scroll listener fires many times a second, so it cannot simply call loadComments. Nothing in the present code records that a request is running. Without such a record, two requests for page 4 could both go out: the first response would move pageNumber to 5, the second would append the same comments again and move it to 6, and page 5 would never be fetched. I add loadInFlight, which is set just before the call is made and cleared when its response arrives.

The gesture has to respect the same flag. If the reader reaches the end and pulls while the early load is still running, onRefresh should send nothing, because the page is already coming. The pull indicator is not left hanging: an empty page ends in finishLoadMoreWithNoMoreData, and the success and failure paths finish the load-more state as they already do for a page that was pulled for. The same calls run when the pull started nothing itself.

Failure needs its own rule. After an error pageNumber stays where it is, so the condition for an early load still holds, and the very next scroll movement would send the request again. On a dead connection that becomes a stream of failing calls. I keep a second flag, prefetchAllowed, which a non-empty page turns on and an error turns off. After a failed early load of page 3, scrolling stays quiet; a pull asks for page 3 again, and if that succeeds early loading resumes.

The same flag covers the end of the list. An empty or null page already closes load-more and returns, so I turn prefetchAllowed off at that point as well. One flag for both cases is enough because the scroll listener's question is identical in each: may I ask for more without being told to. It starts out false, so nothing is fetched ahead before the first page has arrived.

Sort changes are the delicate part. The handler for comment_refresh_event resets pageNumber to 1, and a value of 1 means the next response replaces the list. Suppose page 3 of "hot" is on its way when the reader switches to another order. If that old response lands first, it is taken for the first page of the new order and replaces the list, and the real first page is then appended beneath it as if it were page 2. This can already happen after a pull, but early loading makes requests in flight far more common, so I can't leave it.

Using loadInFlight to block the reload would be wrong, since the reader's new choice would be ignored. Instead each request takes a number from latestRequest, and both callbacks return at once when their number is no longer the newest. In the example above, say page 3 of "hot" is request 3 and the reload is request 4. Response 3 finds latestRequest at 4 and touches nothing: not the list, not pageNumber, not the flags. Response 4 then replaces the list as intended.

That settles who checks what. loadComments itself always starts a request and makes the one before it void, which is what a sort change needs and does no harm to a retry. The two callers that merely want the next page, the gesture and the scroll listener, check loadInFlight first. I set the flag and take the number after the test for a missing API service, so a call that returns early cannot leave the flag stuck on. I do rely on the network layer answering every call through one of its two callbacks, which it probably does, since the pull indicator already depends on that.

prefetchAllowed may still be true from the old order when the sort changes, and I see no need to clear it there. While the reload runs, loadInFlight holds the scroll listener back. When it ends, a non-empty page has moved pageNumber to 2, and an empty page or an error has turned the flag off. So scrolling has no way to request page 1 and throw the reader back to the start.

The screens that open this one do so through launch with an activity, a reply count, the item and a number of comments, and none of that changes. What readers notice is that pages arrive sooner. The server may see one extra page request from someone who stops just short of the end. The page, sort and item parameters of each request stay exactly as they are.

A test with a fake comment service should pin down these points: scrolling down to five remaining rows sends one request and further scrolling sends no second one while it runs; six remaining rows send none; a pull during an early load sends nothing; after an error, scrolling is silent and a pull asks for the same page; after an empty page, scrolling is silent. The last case is the sort change with a late response from the old order, in both arrival orders, where only comments of the new order may end up in the list.

@@ -86,6 +86,11 @@
     private static final String COMPLEX_KEY = "complex";
     private static final String COMMENT_COUNT_KEY = "param_comment_count";
     /**
+     * The next page is requested ahead of the load-more gesture once this many rows or fewer remain
+     * below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
      * Set in onResume and read by reportStayTime, so each stay period starts at the last resume.
      */
     private long resumeTime;
@@ -111,6 +116,22 @@
      * after a non-empty page, and the sort-change event resets it.
      */
     private int pageNumber = 1;
+
+    /**
+     * Number of the newest request. A response to an older request is dropped, because the list has
+     * been restarted since then, for example by a sort change.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has not been answered yet. The load-more gesture and the
+     * prefetch both check it, so the same page is not requested twice.
+     */
+    private boolean loadInFlight;
+    /**
+     * Whether scrolling may request the next page by itself. A non-empty page turns it on; an empty
+     * page or an error turns it off, which leaves the next attempt to the load-more gesture.
+     */
+    private boolean prefetchAllowed;
 
     /**
      * Sent as the "sort" parameter; starts as "hot" and is replaced by the string carried in a
@@ -299,14 +320,47 @@
     @Override
     public void initAction() {
 
-        // Each load-more gesture fetches the page at pageNumber and appends it.
+        // A load-more gesture fetches the page at pageNumber and appends it, unless that page is
+        // already on its way.
         refreshView.setOnLoadMoreListener((b) this::onRefresh);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // This is also called with dy 0 after a layout pass, which must not start a load,
+                // or a short list would fetch page after page without being touched.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         commentBar.setActionListener(this::handleBottomAction);
     }
 
     private void onRefresh(j refreshLayout) {
-        loadComments();
-
+        // With a request in flight there is nothing to send: its response also ends the load-more
+        // state that this gesture has started.
+        if (!loadInFlight) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. For example, with 20 comments and a
+     * PREFETCH_DISTANCE of 5, the request goes out once the row at position 14 is visible.
+     */
+    private void prefetchNextPage() {
+        if (loadInFlight || !prefetchAllowed) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = comments.size() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadComments();
+        }
     }
 
     /**
@@ -346,7 +400,9 @@
     @Override
     public void onEvent(EventData data) {
         // Only comment_refresh_event is handled. Its first argument is the new sort order, and
-        // resetting pageNumber to 1 makes the next response replace the list.
+        // resetting pageNumber to 1 makes the response to the reload replace the list. A page of
+        // the old order that is still on its way is dropped, because loadComments starts a newer
+        // request.
         switch (data.getKey()) {
             case "comment_refresh_event":
                 pageNumber = 1;
@@ -402,7 +458,9 @@
 
     /**
      * Requests one page with the session token, the item id, pageNumber and sortOrder. It returns
-     * with no request if the adapter is not yet created or the API service is unavailable.
+     * with no request if the adapter is not yet created or the API service is unavailable. A new
+     * request makes the one before it void, so callers that only want the next page check
+     * loadInFlight first.
      */
     private void loadComments() {
         if (adapter == null) {
@@ -412,6 +470,8 @@
         if (api == null) {
             return;
         }
+        final int requestNumber = ++latestRequest;
+        loadInFlight = true;
         BCYCaller.call(api.getItemReply(SimpleParamsRequest.create()
                         .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
                         .addParams("item_id", complex.getItem_id())
@@ -420,13 +480,19 @@
                 new BCYDataCallback() {
                     @Override
                     public void onDataResult(Object result) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadInFlight = false;
                         handleComments((List<DetailComment>) result);
                     }
 
                     public void handleComments(List<DetailComment> result) {
                         // A null or empty page is taken as the end of the list, so load-more is
-                        // closed and pageNumber does not advance.
+                        // closed, scrolling stops prefetching and pageNumber does not advance.
                         if (result == null || result.isEmpty()) {
+                            prefetchAllowed = false;
                             refreshView.finishLoadMoreWithNoMoreData();
                             return;
                         }
@@ -454,10 +520,17 @@
                         // The page counter moves only after a non-empty page is applied, so after
                         // the first page the next request asks for page 2.
                         pageNumber++;
+                        prefetchAllowed = true;
                     }
 
                     @Override
                     public void onDataError(BCYNetError error) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadInFlight = false;
+                        // Otherwise each further scroll movement would repeat the failed request.
+                        prefetchAllowed = false;
                         // A first-page failure shows the retry state and closes load-more. A later
                         // failure marks that load as failed and leaves pageNumber unchanged, so
                         // the next load-more asks for the same page again.
